The local room table only ever grows. Rooms can be written one at a time or deleted by id, but nothing replaces the whole set of rooms an app has. When the server stops listing a room, the local copy keeps it, and the room pickers for new and rescheduled invitations keep offering it.

We need a way to make an app's stored rooms exactly match a fresh list in one step. Stale rooms should go and current ones should be stored. A failure part way through must not leave a half-updated set. Clearing an app's rooms should also be possible.

Today the static helpers on RoomModel give two write paths. `create` inserts one row with `CONFLICT_REPLACE` and reads it back through `get`. `delete` removes one row by id. There is no write path that works per app. The reading side already has one: `getAllForApp` selects every row whose `app_id` equals the argument. The two pickers in the invitation fragments fill their spinners from that query.

The gap comes from how rooms arrive. The parser calls `RoomModel.create(roomId, app_id, name)` for each room it reads, probably in a loop over the server response. That keeps rooms that still exist up to date, because the primary key on `_id` turns a repeated `create` into an overwrite. A room that has disappeared from the response is simply never touched again, so its row stays.

Take app "7" with rooms A and B stored. The server now lists B and C. With the present code the parser creates B and C, and `getAllForApp("7")` returns three rooms: A, B and C. A is a ghost that the user can still pick when scheduling.

The fix belongs in this class, because the class owns the table and every query against it. I want one operation: "the rooms of this app are now exactly these". It removes every row with the given `app_id` and then inserts the given rooms, all inside a single SQLite transaction. With that operation the same example ends with B and C only.

I considered a diff-based approach. That would read the current rooms for the app, work out which ids are missing from the new list, and delete just those. It touches fewer rows, but it needs a second query, set arithmetic and more code paths, and the table is small. Deleting by `app_id` and re-inserting is simpler, and because it runs inside one transaction, other readers never see the empty middle state.

I also thought about leaving this to the caller, as a loop of `delete` and `create` calls. Without a transaction, that loop leaves a partial set behind if it stops half way. It would also put knowledge of the table's columns outside the class. The whole point is to keep that inside RoomModel.

For the transaction I use the usual SQLiteDatabase pattern: `beginTransaction`, then the work, then `setTransactionSuccessful`, with `endTransaction` in a `finally`. If an exception escapes during the delete or any insert, nothing is committed and the previous rooms for the app stay as they were.

`insertWithOnConflict` reports most failures by returning -1 rather than throwing. So I will only promise what the code does: an exception rolls everything back. I will not claim more than that.

The new method returns the rooms as stored by calling `getAllForApp` after the commit. That mirrors how `create` returns the row read back through `get`, so the two writers behave alike.

Each room in the list is stored under the `appId` argument, not under whatever app id the object itself carries. The method's contract is "these are the rooms of this app". A list built by the caller should not be able to scatter rows into other apps. Two edge cases follow from the primary key:

- If a room id in the list already belongs to a different app, `CONFLICT_REPLACE` rewrites that row, and the room moves to this app.
- If the list holds the same id twice, the later entry wins and only one row results.

An empty list is legitimate. It clears the app's rooms, and the method returns an empty list.

Clearing is useful on its own, for example when an app's data is reset. So I also add a method that deletes all rows for an `app_id` and returns the number of rows removed, with zero when there were none. It follows the same selection style as `delete`. It returns the count as an int rather than a Boolean, because the count is the more useful answer when many rows can match. I also add a getter for the app id. The field already exists and is serialised, but nothing can read it, and code that compares room sets across apps will want it.

Building a room from a cursor row is currently written out twice, once in `get` and once in `getAllForApp`. Filling ContentValues sits inline in `create`. The new bulk write needs the same ContentValues logic, so I move both into private helpers and have `create`, `get` and `getAllForApp` use them. Their results stay the same. `get` still returns null with no match and otherwise the single row. `getAllForApp` still returns a list that is never null, in whatever order SQLite gives. The column lookup by name is unchanged.

The comments need touching as well. The class header lists what the static helpers do, so it should mention the bulk replace and clear. The note on the primary key explains what the key makes possible, and it should now also say that a rewritten row can move a room between apps.

No caller changes are required. The parser can keep using `create` until it is switched to the bulk replace.

Tests should pin down the following:

- Replacing the rooms of app "7" that holds A and B with the list B, C leaves exactly B and C, and the method's return value holds the same two rooms.
- Rows of another app are untouched by that replace.
- Replacing with an empty list leaves `getAllForApp("7")` empty.
- A room whose id was stored under app "8" ends up under "7" and is gone from "8".
- Deleting all rooms for an app reports 2 for A and B, and 0 when called again.
- `create` and `get` still round-trip a single room with the same id, app id and name as before.

@@ -2,7 +2,9 @@
  * Stores meeting rooms per app in a local SQLite table and maps rows to RoomModel objects, which
  * have no setters. The SQL constants define the table. The static helpers write, delete and read
  * rows through the shared Database instance, and create writes a row and then reads it back
- * through get. The fields carry Gson annotations so the class can also be filled from JSON with
+ * through get. replaceAllForApp swaps the whole set of rooms of one app in a single transaction,
+ * and deleteAllForApp clears that set. The fields carry Gson annotations so the class can also
+ * be filled from JSON with
  * the keys id, app_id and name.
  */
 package us.elrotro.conferenceapp2.module.appointments;
@@ -29,7 +31,8 @@
 
     /**
      * The id column is the primary key, so at most one row exists per id. This is what lets create
-     * replace rows and get return a single row.
+     * replace rows and get return a single row. It also means replaceAllForApp moves a room from
+     * another app by rewriting its row rather than storing a second copy.
      */
     public static final String SQL_CREATE_TABLE =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
@@ -68,11 +71,7 @@
 
         // CONFLICT_REPLACE overwrites an existing row with the same id instead of failing, so
         // calling create twice with one id leaves one row holding the latest values.
-        ContentValues values = new ContentValues();
-
-        values.put(COLUMN_NAME_ID, id);
-        values.put(COLUMN_NAME_APP_ID, appId);
-        values.put(COLUMN_NAME_NAME, name);
+        ContentValues values = toContentValues(id, appId, name);
 
         SQLiteDatabase db = Database.getInstance().getDatabase();
         db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -93,6 +92,18 @@
         // matched.
         int rows = db.delete(TABLE_NAME, selection, selectionArgs);
         return rows > 0;
+    }
+
+    /**
+     * Removes every instance from database with given app id
+     */
+    public static int deleteAllForApp(String appId) {
+
+        String selection = COLUMN_NAME_APP_ID + " = ?";
+        String[] selectionArgs = {appId};
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+        // Returns how many rows were removed, zero when the app had no rooms.
+        return db.delete(TABLE_NAME, selection, selectionArgs);
     }
 
     /**
@@ -105,17 +116,7 @@
         // Because id is the primary key, the loop sees at most one row. With no match the method
         // returns null.
         while (c.moveToNext()) {
-
-            int colIdx;
-
-            colIdx = c.getColumnIndex(COLUMN_NAME_ID);
-            String dbId = c.getString(colIdx);
-            colIdx = c.getColumnIndex(COLUMN_NAME_APP_ID);
-            String dbAppId = c.getString(colIdx);
-            colIdx = c.getColumnIndex(COLUMN_NAME_NAME);
-            String dbName = c.getString(colIdx);
-
-            element = new RoomModel(dbId, dbAppId, dbName);
+            element = fromCursor(c);
         }
         c.close();
         return element;
@@ -132,22 +133,67 @@
         // whatever order SQLite returns them.
         Cursor c = db.rawQuery("SELECT * FROM " + RoomModel.TABLE_NAME + " where " + COLUMN_NAME_APP_ID + " = ?", new String[]{appId});
         while (c.moveToNext()) {
-
-            int colIdx;
-
-            colIdx = c.getColumnIndex(COLUMN_NAME_ID);
-            String dbId = c.getString(colIdx);
-            colIdx = c.getColumnIndex(COLUMN_NAME_APP_ID);
-            String dbAppId = c.getString(colIdx);
-            colIdx = c.getColumnIndex(COLUMN_NAME_NAME);
-            String dbName = c.getString(colIdx);
-
-            elements.add(new RoomModel(dbId, dbAppId, dbName));
+            elements.add(fromCursor(c));
         }
         c.close();
         return elements;
     }
 
+    /**
+     * Replaces all instances in database with given app id by the given rooms
+     */
+    public static List<RoomModel> replaceAllForApp(String appId, List<RoomModel> rooms) {
+
+        // Every room is stored under appId, whatever app id it carries itself. Rooms of the app
+        // that are not in the list are removed. If an exception escapes part way, nothing is
+        // committed and the previous rooms of the app stay.
+        SQLiteDatabase db = Database.getInstance().getDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, COLUMN_NAME_APP_ID + " = ?", new String[]{appId});
+            for (RoomModel room : rooms) {
+                ContentValues values = toContentValues(room.getId(), appId, room.getName());
+                db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // Returns the rooms as stored, read back by the app id.
+        return getAllForApp(appId);
+    }
+
+    private static ContentValues toContentValues(String id, String appId, String name) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_NAME_ID, id);
+        values.put(COLUMN_NAME_APP_ID, appId);
+        values.put(COLUMN_NAME_NAME, name);
+        return values;
+    }
+
+    /**
+     * Builds an instance from the row the cursor currently points at
+     */
+    private static RoomModel fromCursor(Cursor c) {
+
+        int colIdx;
+
+        colIdx = c.getColumnIndex(COLUMN_NAME_ID);
+        String dbId = c.getString(colIdx);
+        colIdx = c.getColumnIndex(COLUMN_NAME_APP_ID);
+        String dbAppId = c.getString(colIdx);
+        colIdx = c.getColumnIndex(COLUMN_NAME_NAME);
+        String dbName = c.getString(colIdx);
+
+        return new RoomModel(dbId, dbAppId, dbName);
+    }
+
+    public String getAppId() {
+        return appId;
+    }
+
     public String getName() {
         return name;
     }
